When several selected plan elements refer to the same unique element, the context menu code hands that unique element to the action provider once per reference. A plan element that the selection itself lists twice is also passed on twice. The provider is therefore told about more elements than the user really picked, and an action may treat one unique element as several or process it repeatedly. Each selected plan element and each unique element should reach the provider exactly once, in selection order. Different plan elements sharing a unique element must all still be passed on, and local elements must still be recognised.

The code that builds the context menu describes the selection to UniqueElementsContextMenuActionProvider with three things: the selected plan elements, the unique elements behind them, and a flag saying whether some of them are local. The provider works from that description, so its answer can only be as good as the description is. I look at how the two lists are filled and find that neither of them guards against the same thing turning up more than once.

The more important case is the unique elements. For every selected plan-agent element the loop asks the controller through findUniqueElement and, when the result is not null, adds it straight to selectedUniqueElements, which is an ArrayList. Nothing checks whether that unique element is already there. Since the lookup goes from a plan element to a unique element, two plan elements can lead to the same one, and going by the name that is probably an ordinary situation: one shared definition used at several places in a plan.

Take three selected plan elements A, B and C, where A and B both resolve to unique element U and C resolves to nothing. Under the present lines the provider receives three plan elements, the unique elements U and U, and the local flag set to true. The user has picked one unique element, but the list has size two. With the collection holding each unique element once, the same selection gives three plan elements, the single unique element U, and the flag still true.

What the provider does with U twice I can only infer. An action meant for exactly one unique element probably looks at the size of the list and would see two; an action that walks the list would probably handle U twice. Either way the mistake is made here, where the list is built, and every consumer of it would otherwise have to correct it separately. So I fix it where the selection is gathered.

The second case is the selection itself. The code takes currentSelection.toList() as it comes. A structured selection is a list, not a set, and a tree selection in JFace is made of paths, so an element shown under two parents can be in it twice. If the list is A, A, the present loop wraps A in two separate PlanElement objects and looks its unique element up twice, giving two plan elements and U, U. Afterwards it should give one plan element and one U.

The two cases need different notions of sameness. For the selected objects I compare by identity. Two occurrences in a plan may well be equal by value, for example when equality rests on a name, and dropping one of those would lose something the user really selected. Identity only removes the very same object listed again, which is the safe reading. An IdentityHashMap turned into a set through Collections.newSetFromMap does exactly that, and a small private method, withoutRepeats, keeps the bookkeeping out of the loop.

For the unique elements I rely on equals, by collecting them in a LinkedHashSet. Here the question is whether two lookups mean the same unique element, and the controller could return separate but equal objects for it. Whether the implementations of IUniqueElement define equality still has to be checked. If they do not, the set falls back to identity, which covers a controller that hands out the same instance each time and leaves separate instances as they are today. In no case is the result worse than the current list.

I also consider calling contains on the existing ArrayList before each add. It would work, but it rescans the list for every selected element and leaves the rule hidden in a condition, whereas the type of the collection states it outright. A plain HashSet would lose the order, and the order of the unique elements may matter to how an action presents or processes them. LinkedHashSet keeps first-encounter order, so a selection without repeats yields the same sequence as before.

The provider currently receives an ArrayList in that position, so I do not want to ask anything new of it. I copy the set into a new ArrayList at the call, and the argument keeps its type. Plan elements are not merged on account of a shared unique element: A and B remain two entries, because they are two places in the plan even though they point to one definition. The local flag is not affected either, since a null lookup never reaches the set and dropping a repeated object cannot hide the first one's lookup.

One assumption deserves a check before this goes in. If the provider compares the number of unique elements with the number of plan elements to find out whether everything is shared, a shorter unique list would change its answer. I think that is unlikely, because someSelectedElementsAreLocal is passed precisely to carry that information, but it is worth reading the provider with that in mind.

Two comments would become misleading. The one beside the lookup says that three plan elements, two of them with unique elements, give two unique elements; that now holds only if the two are different, so I state it that way and mention the shared case. The one above the loop explains why the lists may be shorter than the selection by pointing to skipped objects alone, and repeats become a second reason. The summary at the top should mention the rule as well, since it describes what is handed over.

A test should pin down the arguments that reach the provider. A and B sharing U, plus local C, must give three plan elements, one U and a true flag. A listed twice must give one plan element and one U. A and B with different unique elements U and V must still give both, in that order, so that the reduction does not go too far. Two distinct but equal plan-agent objects should both survive, which fixes the choice of identity, and a selection mixing in a foreign object should still have that object skipped.

@@ -1,8 +1,10 @@
 /*
  * Supplies context menu actions for a plan editor. It finds the editor's plan controller and turns
  * each selected plan-agent element into a plan element, adding its unique element where the
- * controller knows one. It then asks UniqueElementsContextMenuActionProvider for actions and keeps
- * the enabled ones. Without a controller or a structured selection the result is an empty list.
+ * controller knows one. An element that the selection lists repeatedly is passed on only once, and
+ * so is a unique element that several selected elements share. It then asks
+ * UniqueElementsContextMenuActionProvider for actions and keeps the enabled ones. Without a
+ * controller or a structured selection the result is an empty list.
  */
 package com.velrevia.cockpit.frame.client.project.modules;
 
@@ -20,7 +22,11 @@
 import com.velrevia.planagent.controllinginterface.planeditor.plugin.IContextMenuActionProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -44,7 +50,7 @@
 
 		if (ctrl != null) {
 			List<IPlanElement> selectedPlanElements = null;
-			List<IUniqueElement> selectedUniqueElements = null;
+			Set<IUniqueElement> selectedUniqueElements = null;
 
 			IPlanAgentProjectAgent projectAgent = ctrl.getProjectAgent();
 
@@ -59,7 +65,9 @@
 			selectedPlanElements = new ArrayList<IPlanElement>();
 			boolean someSelectedElementsAreLocal = false;
 
-			selectedUniqueElements = new ArrayList<IUniqueElement>();
+			// Several selected plan elements may refer to the same unique element. The set keeps
+			// each unique element once, in the order in which the selection leads to it.
+			selectedUniqueElements = new LinkedHashSet<IUniqueElement>();
 
 			// collect selected plan elements
 			ISelectionProvider provider = editorContext.getSelectionProvider();
@@ -69,10 +77,10 @@
 			if (selection instanceof IStructuredSelection) {
 				IStructuredSelection currentSelection = (IStructuredSelection) selection;
 
-				List objects = currentSelection.toList();
+				List<Object> objects = withoutRepeats(currentSelection.toList());
 
-				// Objects that are not plan-agent elements are skipped, so both lists may be
-				// shorter than the selection.
+				// Repeated objects are already gone here, and objects that are not plan-agent
+				// elements are skipped, so both collections may be shorter than the selection.
 				for (Object obj : objects) {
 					if (obj instanceof IPlanAgentPlanElement) {
 						IPlanAgentPlanElement planAgentPlanElement = (IPlanAgentPlanElement) obj;
@@ -83,8 +91,10 @@
 						selectedPlanElements.add(planElement);
 
 						// A null lookup marks the element as local. For example, three selected
-						// plan elements of which two have unique elements give three plan
-						// elements, two unique elements and the flag set to true.
+						// plan elements of which two have different unique elements give three
+						// plan elements, two unique elements and the flag set to true. If those
+						// two share one unique element, there are still three plan elements, but
+						// only one unique element.
 						IUniqueElement ce = ctrl.findUniqueElement(planAgentPlanElement);
 						if (ce != null) {
 							selectedUniqueElements.add(ce);
@@ -95,7 +105,8 @@
 				}
 
 				// let Frame add its Actions
-				List<IAction> uniqueElementsActions = UniqueElementsContextMenuActionProvider.getActions(context, selectedPlanElements, selectedUniqueElements, someSelectedElementsAreLocal);
+				List<IUniqueElement> distinctUniqueElements = new ArrayList<IUniqueElement>(selectedUniqueElements);
+				List<IAction> uniqueElementsActions = UniqueElementsContextMenuActionProvider.getActions(context, selectedPlanElements, distinctUniqueElements, someSelectedElementsAreLocal);
 				if (!uniqueElementsActions.isEmpty()) {
 					for (IAction ueAction : uniqueElementsActions) {
 						// Disabled actions are dropped, so the menu shows only the actions the
@@ -114,4 +125,29 @@
 
 		return contextMenuActions;
 	}
+
+	/**
+	 * Returns the selected objects in selection order, each of them only once. A selection may list
+	 * the same object repeatedly, for example when a tree shows it under more than one parent.
+	 * <p>
+	 * Objects are compared by identity: two different objects that are merely equal are separate
+	 * parts of the selection, and both are kept.
+	 * 
+	 * @param selectedObjects
+	 *            the objects as the selection lists them
+	 * @return a new list without repeated objects
+	 */
+	private static List<Object> withoutRepeats(List<?> selectedObjects) {
+		Set<Object> seenObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> distinctObjects = new ArrayList<Object>();
+
+		for (Object obj : selectedObjects) {
+			// add() returns false for an object that is already known
+			if (seenObjects.add(obj)) {
+				distinctObjects.add(obj);
+			}
+		}
+
+		return distinctObjects;
+	}
 }
